The parameter example shown for each web-service operation is incomplete and can break the whole listing. Operations whose parameters include plain values, such as a string id, show those parameters in the insert text and in the parameter table, but they never appear in the example. A structured parameter whose type refers back to itself, directly or through nested types, is expanded without end. When that happens the failure is not caught, so no example is produced and the row is not built at all.

The example should list every parameter and always finish. Nesting that repeats an enclosing type, or that runs past a fixed depth, should be shown as a short comment line.

The example text for an operation comes from createParamExampleText. It finds the accessor named "<operation>_parameters" in the data control structure and then walks only getAccessorDefinitions() of that accessor's structure. Each accessor becomes a "def name =" block with bracketed contents. Inside a block, createAttributeNamesString writes the attribute lines, and createNestedAccessorsString writes the nested accessors by calling itself once for each child accessor.

There are two gaps here. The first is that the attribute definitions of the "_parameters" structure itself are never read. Those are probably the operation's scalar parameters. createInsertText and createParamTypeText both iterate getOperationParameters(), so they do list a parameter like id. The example, which is meant to show how to build the arguments, simply leaves it out.

The second gap is that createNestedAccessorsString has only two stopping points: a null structure, and a structure whose class name is the StructureDefHolder placeholder. Anything else is expanded. If a type contains an accessor of its own type, either directly or through a chain, and the adapter hands back the real structure rather than a holder, the recursion never ends. That is probably the case for REST URL definitions, which getWebServiceMethods admits when combined web services are enabled. The result is a StackOverflowError. The try around createParamExampleText in createRowFromResultSet catches only Exception, so the error is not caught there, and the row is never produced.

Some things look tempting but do not solve this. Catching Throwable in createRowFromResultSet would hide the stack overflow, but only after the deep recursion has already happened. The row would still get an empty example, and every other error would be swallowed too. Matching structures by getName() is also weak. Two unrelated types from different namespaces can share a simple name, and a name match would then cut off a legitimate branch.

My plan is to carry the chain of structures that enclose the accessor being written. I pass it down as a List<StructureDefinition> and compare entries by identity. At the top level, the parameter's own structure opens the chain. Each expanded nested structure is pushed before its children are written and popped afterwards. Because of the pop, a type that appears in two sibling branches is still expanded in both places. Only a repeat along the same branch is cut.

Identity is only reliable if getStructure() returns the same object each time. That is likely but not certain for every adapter. So I also add a depth backstop, MAX_EXAMPLE_DEPTH, set to 8. A nested accessor is expanded only while fewer than eight structures enclose it, counting the top-level parameter's structure. Deeper accessors get a comment line instead of recursion. With this, every branch ends even if identity fails.

The branches in createNestedAccessorsString change order. A null structure still yields an empty buffer, and a StructureDefHolder still gives the same "//optional instance of type:'X' for accessor:'Y'" line. After those come the new checks. A repeat on the chain writes "//recursive instance of type:'X' for accessor:'Y'". An accessor past the depth limit writes "//instance of type:'X' for accessor:'Y' not expanded". Both use the same indent as the optional line. Every other case expands exactly as today.

The old inner null check on accStructureDefinition inside the expansion branch was always true there, so I drop it. The comment about nested blocks closing with a trailing comma stays with its lines. The method stays private and gains a third parameter. The top-level loop in createParamExampleText and its own recursive call are its only callers, and I update both calls.

For scalar parameters I add createScalarParamsString. It writes one block per attribute of the "_parameters" structure. Each block has the same bold "// Example <name> parameter definition" header as the structured parameters, followed by "def <name> = <type>Value". The type is lowercased in the same way createAttributeNamesString does it. To keep the two in step, the simple-name logic moves into getExampleTypeName, and createAttributeNamesString calls it. That gives the same output as before, including "Enter" for a null type and the whole string for a type with no dot. The comment about those cases moves with the logic.

The scalar blocks go before the structured ones, which matches how attribute lines precede nested accessors inside every block. A null "_parameters" structure gives an empty scalar buffer. After that, the existing getAccessorDefinitions() call still throws as before, so that case behaves as it does today.

Take an example. Operation find has a "_parameters" structure with attribute id of type java.lang.String and one accessor, filter, that is not a collection. filter's structure is Filter, with attribute name (java.lang.String) and accessor child, and child's structure is that same Filter object.

Today the example has no id line. It starts "def filter =<br>[<br>" with four-nbsp "name :stringValue,". Then it recurses into child, then child again, forever, and the error escapes the row creation. With the new lines, the example begins "<b>// Example id parameter definition</b><br>def id = stringValue<br>". Next comes the filter block with the same name line. Then comes one line, four nbsp followed by "//recursive instance of type:'Filter' for accessor:'child'<br>", because Filter opened the chain. The block closes with "]<br>".

A second case shows what stays the same. An operation whose parameter structure holds only accessors, with no attributes and no repeated types, nests no deeper than eight levels. Its example is character for character what it is today.

Tests should cover several things. First, an operation with only scalar parameters: its example should have one "def x = ...Value" block per attribute inside the monospace div. Second, direct and indirect self-reference: each should end with the recursive comment and must not overflow the stack. Third, sibling accessors of the same type should both be expanded. Fourth, a chain of distinct types nine levels deep should stop with the not-expanded line. Finally, StructureDefHolder output and attribute lines from createAttributeNamesString should be unchanged.

@@ -58,6 +58,14 @@
      * non-scalar or cannot be resolved.
      */
     private static final String MAP = "Map";
+
+    /**
+     * Number of structures that may enclose a nested accessor in the parameter example, counting
+     * the top-level parameter's own structure, before that accessor is written as a single comment
+     * line instead of being expanded. This ends every branch even when a repeated type is not
+     * recognised as the same structure object.
+     */
+    private static final int MAX_EXAMPLE_DEPTH = 8;
     
     /**
      * Session user-data key under which the container path persists between queries.
@@ -337,9 +345,12 @@
   
   /**
    * Looks up the accessor named "<operation>_parameters" in the data control structure; if there
-   * is none, the result is an empty string. Otherwise each of its accessors is written in
-   * monospace as "def name =" followed by a bracketed block of attribute lines and nested
-   * accessors, using "[[ ]]" for collections and "[ ]" for single values.
+   * is none, the result is an empty string. Otherwise, in monospace, each scalar parameter (an
+   * attribute of that accessor) is written first as "def name = <lowercased simple type>Value",
+   * and then each of its accessors is written as "def name =" followed by a bracketed block of
+   * attribute lines and nested accessors, using "[[ ]]" for collections and "[ ]" for single
+   * values. A nested type that repeats one enclosing it, or that lies deeper than
+   * MAX_EXAMPLE_DEPTH, is written as a comment line instead of being expanded.
    */
   private String createParamExampleText(OperationDefinition operationDef) {
       
@@ -358,6 +369,9 @@
       if (accDef !=null){
         paramDesc.append("<div style=\"font-family:monospace\">");
         StructureDefinition accStructureDefinition = accDef.getStructure();
+        // Scalar parameters come before the structured ones, the same way attribute lines come
+        // before nested accessors inside every block.
+        paramDesc.append(createScalarParamsString(accStructureDefinition));
         DefinitionContainer parameterContainer = accStructureDefinition.getAccessorDefinitions();
         Iterator paramDefIterator = parameterContainer.iterator();
         // Base indent of two non-breaking spaces; each nested level adds two more through
@@ -379,9 +393,13 @@
                      if (nestedStructureDefinition != null){
                        DefinitionContainer pContainer = nestedStructureDefinition.getAccessorDefinitions();
                        Iterator pIterator = pContainer.iterator();
+                       // The parameter's own structure opens the chain of enclosing structures, so
+                       // an accessor that refers back to it is not expanded a second time.
+                       List<StructureDefinition> enclosing = new ArrayList<StructureDefinition>();
+                       enclosing.add(nestedStructureDefinition);
                        while (pIterator != null && pIterator.hasNext()){
-                           AccessorDef pDef = (AccessorDef) pIterator.next();              
-                           paramDesc.append(createNestedAccessorsString(pDef, spaceBuffer));                       
+                           AccessorDef pDef = (AccessorDef) pIterator.next();
+                           paramDesc.append(createNestedAccessorsString(pDef, spaceBuffer, enclosing));
                        }
                                           
                     } 
@@ -406,12 +424,15 @@
   /**
    * Recursively renders one accessor indented one level deeper than sBuffer. A StructureDefHolder
    * structure is not expanded but becomes a single "optional instance" comment line, which ends
-   * recursion on that branch, and a null structure yields an empty buffer. For example, a single
-   * accessor whose structure is named Address with a java.lang.String attribute city, at a
-   * two-space indent, gives four spaces + "Address:", four + "[", six + "city :stringValue,", then
-   * four + "],".
+   * recursion on that branch, and a null structure yields an empty buffer. The enclosing list holds
+   * the structures being expanded above this accessor, outermost first. A structure already in that
+   * list becomes a single "recursive instance" comment line, and once the list holds
+   * MAX_EXAMPLE_DEPTH structures the accessor becomes a single "not expanded" comment line, so
+   * self-referencing types end as well. For example, a single accessor whose structure is named
+   * Address with a java.lang.String attribute city, at a two-space indent, gives four spaces +
+   * "Address:", four + "[", six + "city :stringValue,", then four + "],".
    */
-  private StringBuffer createNestedAccessorsString(AccessorDef accessorDef, StringBuffer sBuffer){
+  private StringBuffer createNestedAccessorsString(AccessorDef accessorDef, StringBuffer sBuffer, List<StructureDefinition> enclosing){
       
       if ( mLogger.isFine() ) {
           mLogger.fine("WebServices: Inside WebServiceMethodsImpl.createNestedAccessorsString " );
@@ -420,32 +441,41 @@
       StringBuffer innerSpace = new StringBuffer("&nbsp;&nbsp;").append(sBuffer);
       StringBuffer accString = new StringBuffer();
       StructureDefinition accStructureDefinition = accessorDef.getStructure();
-      if (accStructureDefinition != null && !accStructureDefinition.getClass().getName().equals("oracle.adfinternal.model.adapter.webservice.StructureDefHolder")){
-          accString.append(innerSpace).append (accStructureDefinition.getName() + ":<br>");
-          if (accessorDef.isCollection()){
-              accString.append(innerSpace).append("[[<br>");
+      if (accStructureDefinition != null){
+          if (accStructureDefinition.getClass().getName().equals("oracle.adfinternal.model.adapter.webservice.StructureDefHolder")){
+              accString.append(innerSpace).append("//optional instance of type:'" + accStructureDefinition.getName() + "' for accessor:'" + accessorDef.getName() + "'<br>");
+          }else if (isEnclosingStructure(accStructureDefinition, enclosing)){
+              // The type is already being written further up this branch; expanding it again
+              // would never end.
+              accString.append(innerSpace).append("//recursive instance of type:'" + accStructureDefinition.getName() + "' for accessor:'" + accessorDef.getName() + "'<br>");
+          }else if (enclosing.size() >= MAX_EXAMPLE_DEPTH){
+              accString.append(innerSpace).append("//instance of type:'" + accStructureDefinition.getName() + "' for accessor:'" + accessorDef.getName() + "' not expanded<br>");
           }else{
-              accString.append(innerSpace).append("[<br>");
-          }
-          accString.append(createAttributeNamesString(accStructureDefinition,innerSpace));
-          if (accStructureDefinition != null){
-              DefinitionContainer parameterContainer = accStructureDefinition.getAccessorDefinitions();              
+              accString.append(innerSpace).append (accStructureDefinition.getName() + ":<br>");
+              if (accessorDef.isCollection()){
+                  accString.append(innerSpace).append("[[<br>");
+              }else{
+                  accString.append(innerSpace).append("[<br>");
+              }
+              accString.append(createAttributeNamesString(accStructureDefinition,innerSpace));
+              // This structure encloses its own accessors only while they are written, so sibling
+              // branches may still expand the same type.
+              enclosing.add(accStructureDefinition);
+              DefinitionContainer parameterContainer = accStructureDefinition.getAccessorDefinitions();
               Iterator paramDefIterator = parameterContainer.iterator();
               while (paramDefIterator != null && paramDefIterator.hasNext()){
                   AccessorDef paramDef = (AccessorDef) paramDefIterator.next();
-                  accString.append(createNestedAccessorsString(paramDef, innerSpace));
-              }                 
-         
+                  accString.append(createNestedAccessorsString(paramDef, innerSpace, enclosing));
+              }
+              enclosing.remove(enclosing.size() - 1);
+              if (accessorDef.isCollection()){
+                  // Nested blocks close with a trailing comma because they sit inside a parent block,
+                  // whereas the top-level blocks do not.
+                  accString.append(innerSpace).append("]],<br>");
+              }else{
+                  accString.append(innerSpace).append("],<br>");
+              }
           }
-          if (accessorDef.isCollection()){
-              // Nested blocks close with a trailing comma because they sit inside a parent block,
-              // whereas the top-level blocks do not.
-              accString.append(innerSpace).append("]],<br>");
-          }else{
-              accString.append(innerSpace).append("],<br>");
-          }
-      }else if (accStructureDefinition != null){
-          accString.append(innerSpace).append("//optional instance of type:'" + accStructureDefinition.getName() + "' for accessor:'" + accessorDef.getName() + "'<br>");
       }
       
       if ( mLogger.isFine() ) {
@@ -474,9 +504,8 @@
                        while (attrDefIterator != null && attrDefIterator.hasNext()){
                            AttributeDef attrDefDef = (AttributeDef) attrDefIterator.next();
                            String attrFullType = attrDefDef.getJavaTypeString();
-                           // A type without a dot is kept whole, since lastIndexOf returns -1 and
-                           // the substring starts at 0; a null type prints as "enterValue".
-                           String attrType = attrFullType != null ? attrFullType.substring(attrFullType.lastIndexOf('.')+1) : "Enter";
+                           // A null type prints as "enterValue".
+                           String attrType = getExampleTypeName(attrFullType);
                            attrString.append(innerSpace).append(attrDefDef.getName() + " :" + attrType.toLowerCase() + "Value,<br>");                        
                        }                
      }
@@ -488,6 +517,59 @@
       return attrString;    
   }
   
+
+  /**
+   * Writes one example block per scalar parameter, that is per attribute of the operation's
+   * "_parameters" structure, in the form "def name = <lowercased simple type>Value" under the same
+   * bold comment that structured parameters get. For example, a java.lang.String attribute named id
+   * becomes "def id = stringValue". A null structure or attribute container yields an empty buffer.
+   */
+  private StringBuffer createScalarParamsString(StructureDefinition paramsStructureDefinition){
+      
+      if ( mLogger.isFine() ) {
+          mLogger.fine("WebServices: Inside WebServiceMethodsImpl.createScalarParamsString " );
+      }
+      
+      StringBuffer scalarString = new StringBuffer();
+      DefinitionContainer attributeDefContainer = paramsStructureDefinition != null ? paramsStructureDefinition.getAttributeDefinitions() : null;
+      if (attributeDefContainer != null){
+          Iterator attrDefIterator = attributeDefContainer.iterator();
+          while (attrDefIterator != null && attrDefIterator.hasNext()){
+              AttributeDef attrDef = (AttributeDef) attrDefIterator.next();
+              String attrType = getExampleTypeName(attrDef.getJavaTypeString());
+              scalarString.append("<b>// Example " + attrDef.getName() + " parameter definition</b><br>");
+              scalarString.append("def " + attrDef.getName() + " = " + attrType.toLowerCase() + "Value<br>");
+          }
+      }
+      
+      if ( mLogger.isFine() ) {
+          mLogger.fine("WebServices: After WebServiceMethodsImpl.createScalarParamsString scalarString :" + scalarString );
+      }
+      
+      return scalarString;
+  }
+  
+  /**
+   * Returns the simple name of a Java type string for example values. A type without a dot is kept
+   * whole, since lastIndexOf returns -1 and the substring starts at 0; a null type gives "Enter".
+   */
+  private String getExampleTypeName(String fullType){
+      return fullType != null ? fullType.substring(fullType.lastIndexOf('.')+1) : "Enter";
+  }
+  
+  /**
+   * Returns true if the given structure is the very same object as one of the enclosing
+   * structures. Identity is used so that distinct types sharing a simple name are still expanded.
+   */
+  private boolean isEnclosingStructure(StructureDefinition structureDef, List<StructureDefinition> enclosing){
+      for (StructureDefinition enclosingDef : enclosing){
+          if (enclosingDef == structureDef){
+              return true;
+          }
+      }
+      return false;
+  }
+
 
     /**
      * Produces a call expression in the form adf.webServices.<id>.<operation>(<params>). For
